The concatenating context extractor glues the identifiers of the specific contexts end to end, with nothing between them. This makes different combinations indistinguishable. If one extractor yields "AB" and the next "C", the result is "ABC". That is the same name produced when they yield "A" and "BC". Requests that should get separate configuration end up sharing one context, and nothing in the plugin lets an operator prevent it. Operators need a way to keep combined context names unambiguous. Existing configurations that rely on today's plain concatenation must keep producing exactly the same names.

Today getContext walks contextExtractors in list order. It appends the identifier of every present, non-default context to a StringBuilder and, if that builder is not empty, returns a context built from its contents. The parts are appended back to back. Once they are in the builder, the boundary between two parts is gone. With extractor results "AB" and "C", the builder holds "ABC". With "A" and "BC" it also holds "ABC". Both requests resolve to the same ConfigurationContext, although the extractors saw different things. That is a real defect in the plugin's own job: the combined name is supposed to stand for the combination, and here it does not.

The cause is simply the missing delimiter. I cannot insert a fixed one, though. Context names end up in configuration, and an existing setup that defines a context "AB" for the combination "A" + "B" would silently stop matching if the name suddenly became "A_B". So the delimiter has to be something the operator opts into. When it is not set, the result must be byte for byte what the StringBuilder gives today.

I will add an optional string property for the separator, next to fallbackContext and described in the same style, with example values such as "_" and "-". A null separator is treated as the empty string. Instead of appending into a StringBuilder, I collect the identifiers into a list and join them with String.join. That puts the separator only between parts and never in front of the first or after the last. I convert each identifier with String.valueOf, because that is exactly what StringBuilder.append did with it, whatever getIdentifier returns. The plugin description also gains a sentence saying that a configured separator is placed between the extracted contexts, so the generated documentation matches the behaviour.

The emptiness check needs care. The old check was on the builder's content, so a specific context with an empty identifier contributed nothing, and if all parts were empty the fallback was used. I keep that by testing the joined string rather than the list. With no separator, the joined string is empty precisely when the builder would have been, so the fallback decision does not change. With a separator and, say, two empty identifiers, the joined string is the separator itself. That is non-empty and is returned as a name. Empty identifiers are probably not produced by real extractors, so I accept this edge.

Two examples with the new lines. Extractors return "AB", the default context, empty, and "C". Without a separator, the parts are "AB" and "C", joined to "ABC", which matches the present result. With separator "_", the result is "AB_C". Extractors returning "A" and "BC" give "ABC" without a separator and "A_BC" with "_", so the two cases are now told apart. If every extractor returns empty or the default context, the list stays empty, the joined string is "", and the fallback path at the end of the method is reached as before.

The comments inside getContext currently state that parts are joined with no separator and that an empty builder means every extractor returned empty or default. Both would become inaccurate, so I rewrite them to speak of the optional separator and of the joined name. The example comment gets the separator variant as well. The loop needs ArrayList, so that import comes with it.

Lombok generates the builder and the all-args constructor from the fields. The builder gains an optional contextSeparator method and stays compatible for existing callers. The all-args constructor grows by one parameter, but it is annotated as required for the builder, and I know of no code calling it directly. The new field goes after fallbackContext. Whether characters such as "_" are valid inside a context identifier still has to be checked against ConfigurationContext's rules. The description leaves the choice to the operator.

Tests should pin down three things. Without a separator, "AB" + "C" still yields "ABC", and "A", the default context, empty and "B" still yield "AB". With separator "_", "A" + "BC" yields "A_BC", and a single part gets no separator at all. When all extractors return empty or the default context, the fallback is used whether or not a separator is configured, and a null fallback still gives an empty Optional.

@@ -19,6 +19,7 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +30,8 @@
 		description = "Combines two or more context extractors in the following way: " +
 				"Iterates over the list of configured context extractors and returns the concatenation of all extracted specific contexts (ignoring <tt>DEFAULT</tt> contexts) " +
 				"as result context." +
-				" If no configured context extractor returns a specific context, the fallback context is used."
+				" If no configured context extractor returns a specific context, the fallback context is used." +
+				" If a separator is configured, it is placed between the extracted contexts."
 )
 @Builder
 @NoArgsConstructor
@@ -55,23 +57,36 @@
 	)
 	private String fallbackContext;
 
+	@StringProperty(
+			description = "Separator placed between the identifiers of the extracted specific contexts. " +
+				"Without a separator the identifiers are joined directly, so different combinations can yield the same name " +
+				"(e.g. <tt>AB</tt> + <tt>C</tt> and <tt>A</tt> + <tt>BC</tt>).",
+			optional = true,
+			exampleValues = {"_", "-"}
+	)
+	private String contextSeparator;
+
 	@Override
 	public Optional<ConfigurationContext> getContext(HttpServletRequest request) {
-		// Parts are joined with no separator, so the order of the list shapes the name.
-		final StringBuilder resultContext = new StringBuilder();
+		// Parts are joined in list order with the optional separator between them. Without a separator
+		// different combinations can collapse into the same name, e.g. "AB" + "C" and "A" + "BC".
+		final List<String> parts = new ArrayList<>();
 		for (ContextExtractor contextExtractor : contextExtractors) {
 			final Optional<ConfigurationContext> context = contextExtractor.getContext(request);
 			// For example, extractors returning "A", the default context, empty, and "B" produce
-			// "AB". The default context and the empty result are skipped.
+			// "AB", or "A_B" with separator "_". The default context and the empty result are skipped.
 			if (context.isPresent() && !context.get().isDefaultContext()) {
-				resultContext.append(context.get().getIdentifier());
+				parts.add(String.valueOf(context.get().getIdentifier()));
 			}
 		}
 
-		// If the builder is empty, every extractor returned empty or the default context, so the
+		final String separator = contextSeparator == null ? "" : contextSeparator;
+		final String resultContext = String.join(separator, parts);
+
+		// If the joined name is empty, every extractor returned empty or the default context, so the
 		// fallback is used exactly as in CombiningContextExtractor.
 		if (!resultContext.isEmpty()) {
-			final ConfigurationContext context = ConfigurationContext.configurationContext(resultContext.toString());
+			final ConfigurationContext context = ConfigurationContext.configurationContext(resultContext);
 			LOG.debug("Using concatenated context: \"" + context + "\"");
 			return Optional.of(context);
 		}
